Opening or closing a setting group takes two separate updates, one for expansion and one for image rotation. Missing one leaves the arrow at odds with the group. Let callers flip a group in a single step that keeps both in agreement and tells them the resulting state.

The group keeps two pieces of UI state, isExpanded and imageRotation, and the ISettingDetail methods map directly onto them one at a time. Nothing ties the two together after construction. The four-argument constructor does establish a pairing, because it passes false and 0, so a collapsed group rests at a rotation of 0. A caller that flips the group later has to read the expansion, negate it, and then remember to store the rotation that goes with it.

I want one operation on the group that flips isExpanded, sets imageRotation to match, and returns the new expansion. The collapsed rotation can be 0, since the constructor already uses that value. The expanded angle is different: this class defines none, and it depends on the image being drawn, so the caller should pass it in. The alternative is to make the visibility setter adjust the rotation as well, but that would change results for callers that set both values themselves. ScheduleModeSettingAdapter and ScheduleModeViewModel both branch on this type and probably touch this state, so I leave the existing accessors alone and make the new operation purely additional.

Take a fresh group, with isExpanded false and imageRotation 0. Today, setting only its visibility to true leaves true with 0, so the image still looks collapsed. With the new operation and an expanded rotation of 180, the same group becomes true with 180 and the call returns true. A second call gives false with 0 and returns false, whatever angle is passed.

The result depends only on the current isExpanded and the angle passed in, not on the old rotation, so a group whose two values already disagree is brought back into agreement by the next flip. No new state is needed, so the parcel layout has no reason to change. A test should pin down both directions, the returned value, and a start from an expanded group with an unrelated rotation such as 90, which must end at false with 0. The header comment should also mention the combined operation.

@@ -1,7 +1,8 @@
 /*
  * Models a named setting built from a list of options with a selected integer value, along with UI
  * state for expansion and an image rotation. Through the ISettingDetail methods, callers read and
- * change that UI state, which maps directly onto isExpanded and imageRotation. writeToParcel
+ * change that UI state, which maps directly onto isExpanded and imageRotation. toggleExpansion
+ * flips the group and sets the matching rotation in one step, with 0 for collapsed. writeToParcel
  * writes the option count and each option inline, then the name, id, value and the two UI fields.
  * CREATOR reads them back in that same order, so the expansion and rotation survive parceling.
  */
@@ -32,6 +33,20 @@
         settingId: Int,
         value: Int
     ) : this(list, name, settingId, value, false, 0)
+
+    /**
+     * Flips the group between expanded and collapsed and keeps the image rotation in step.
+     * An expanded group takes [expandedRotation]; a collapsed one goes back to the rotation of 0
+     * that a new group starts with.
+     *
+     * @param expandedRotation the image rotation to store if this call expands the group
+     * @return true if the group is expanded after the call
+     */
+    fun toggleExpansion(expandedRotation: Int): Boolean {
+        isExpanded = !isExpanded
+        imageRotation = if (isExpanded) expandedRotation else 0
+        return isExpanded
+    }
 
     override fun getRotation(): Int {
         return imageRotation
